The mock security settings can only hold an explicit list of users. There is nowhere to record whether built-in default mock users should also be offered. A separate switch for this is needed. It should start enabled, so today's behaviour stays the same, and it should be changeable independently of the mock switch itself.

Today `Mock` extends `Enabled` and switches itself on in its constructor. Its only own setting is the `users` list of `CdsProperties.Security.Mock.User` entries, which starts empty. That list describes users someone configured explicitly. The bean cannot express a different question: whether a predefined set of default users should be available next to those. So a configuration that wants only its own users has no way to say so.

The file already has a pattern for this. `Xsuaa` keeps its own switch through inheritance and then adds a nested `authConfig` of type `Enabled`, created with `new Enabled(true)`. I follow the same shape for `Mock` and add a `defaultUsers` field as a separate `Enabled(true)` with a plain getter and setter. I prefer this to a bare boolean because `draftProtection`, `instanceBasedAuthorization` and `authConfig` all model on/off sub-features as `Enabled` objects. Keeping that style means the setting binds the same way and can be replaced without touching the rest of `Mock`. I also give `Mock` a class comment like the one on `Xsuaa`, so its defaults are written down in the same place.

The default has to be enabled. Otherwise a setup that relies on default mock users today would lose them just because the new setting appears. The field is independent of the inherited mock switch. If mock is off, the default-users value simply has no effect, and nothing in this class tries to combine the two. The setter stores whatever reference it gets, matching `setUsers`. The code that actually builds mock users probably still has to be checked so that it honours this switch. This class only holds the value. `getUsers`, `setUsers` and the constructor stay as they are, so existing callers compile and behave the same.

A test should pin down a few things. A freshly constructed `Mock` must expose a non-null default-users switch created as enabled. Replacing it through the setter must return the same object from the getter. The users list must stay empty by default. For example, with `new Security().getMock()` there is currently no default-users setting to ask about at all. After the change, the same call yields a `Mock` whose `getDefaultUsers()` is an `Enabled` constructed with `true`, while `getUsers()` still returns an empty list.

@@ -102,11 +102,20 @@
 		this.mock = mock;
 	}
 
+	/**
+	 * Besides its own switch, Mock carries a default-users switch that starts enabled, next to the
+	 * list of explicitly configured users.
+	 */
 	public static class Mock extends Enabled {
 
 		public Mock() {
 			super(true);
 		}
+
+		/**
+		 * Whether predefined default mock users are offered in addition to the configured users.
+		 */
+		private Enabled defaultUsers = new Enabled(true);
 
 		/**
 		 * The element type is the User nested in CdsProperties.Security.Mock, not a type declared
@@ -125,6 +134,14 @@
 		public void setUsers(List<User> users) {
 			this.users = users;
 		}
+
+		public Enabled getDefaultUsers() {
+			return defaultUsers;
+		}
+
+		public void setDefaultUsers(Enabled defaultUsers) {
+			this.defaultUsers = defaultUsers;
+		}
 	}
 
 }
